The guide screen assumes tv1 is always laid out before the progress view reports 100. If 100 arrives first, the screen crashes instead of moving on to step two, and nothing in the file guarantees that order. Step two should appear correctly whichever happens first: its texts, selection and success mark should show at once, and its own bar should start sweeping as soon as tv1's width is known. The step one bar must never appear or run once step one is complete. When layout comes first, the screen should look and behave as it does now.

The screen has two independent starting points. The progress view is started first and calls back with values, and a block posted on tv1 builds the two animators once tv1 has a measured width. The callback at 100 uses animator2, which only exists after the posted block has run. So the code relies on the posted block winning a race that it never sets up.

The crash itself comes from the expression !animator2?.isRunning!!. When animator2 is still null, the safe call yields null and the double bang turns that null into a NullPointerException. It is the first thing the callback does at 100, so none of the step two changes after it happen: the close button is not revealed, the selection does not move to tv2 and the texts do not change.

In ordinary use the progress view probably takes longer than the first layout, which would hide the problem. The gap can close, though. If the progress view is driven by an animator, which still has to be checked, then a device with animations turned off could deliver 100 almost at once, perhaps even from inside the start call. I don't want the screen's correctness to depend on how long another view takes.

The tempting small fix is to treat a null animator2 as not running and carry on. That removes the exception but leaves the screen wrong. The callback would start nothing, because the safe call on start does nothing for null, and it would hide anim1. The posted block would then make anim1 visible again and start animator1, while animator2 would be built and left idle. The user would read the step two texts while the step one bar sweeps.

Another option is to start the progress view from inside the posted block, after both animators are built. That does enforce an order, but it delays the progress on every visit to cover an uncommon case, and it ties the progress to tv1's layout, which it has no other need of. I prefer to let both events arrive in either order and have whichever comes second finish the job.

For that, the fragment has to remember that 100 has arrived. I add a private flag, stepTwoReached, which the callback sets before anything else. I could read tv2.isSelected instead, since the callback sets it too, but selection is about how a button looks and I'd rather not let a styling change decide which animation runs. The flag says exactly what the posted block needs to know.

The decision about the bars then lives in one place, showCurrentBar. It picks animator2 if step two has been reached and animator1 otherwise, and returns without touching anything if that animator has not been built yet. The callback calls it after updating the texts, and the posted block calls it after building both animators. In the normal order the first call shows anim1 and the second swaps to anim2. In the early order the callback's call does nothing and the posted block goes straight to anim2.

Take tv1 measuring 300 px with layout first. Today animator1 sweeps anim1 from 0 to 300 over 1500 ms and repeats; at 100 animator2 starts, animator1 pauses, anim2 is shown and anim1 is hidden. With the new logic the posted block finds the flag false and starts animator1 on anim1, and at 100 the flag is true, so animator1 is paused, anim1 goes away and animator2 starts on anim2. The visible result is the same.

Now take the same 300 px with 100 arriving before layout. Today the callback throws on the null animator2. With the new logic the callback sets the flag, reveals the close button and success mark, moves the selection and changes the texts, and showCurrentBar returns because animator2 is null. When the posted block runs, it builds both animators with a width of 300, sees the flag and starts only animator2. Pausing animator1 is harmless there, because it has never been started, and anim1 is set to GONE rather than VISIBLE.

One ordering detail only matters once the crash is gone. The line that selects tv1 currently comes after the progress view is started. If 100 were reported from inside that start call, the callback would deselect tv1 and the next statement in initView would select it again, leaving both tv1 and tv2 selected. Selecting tv1 before the progress starts settles that, and makes no difference when the callback comes later.

The check that animator2 is not already running is worth keeping. If the progress view reports 100 more than once, a second start would send the sweep back to 0, so showCurrentBar only starts an animator that is not running. Other values are still ignored, so a progress of 99 leaves step one in place exactly as it does today.

Remembering state also means clearing it. initView probably runs again if the fragment gets a new view, and then a flag left true would skip step one, while an old non-null animator2 would look ready although it resizes a bar from the previous view. So initView begins by cancelling and dropping any animators and setting the flag to false. onDestroy uses the same helper, so it still cancels both and additionally lets go of the references.

The two animators are built by identical code except for the bar they resize. Since the posted block now has to build both and then choose between them, I move the construction into one function that takes the bar and the full width. Duration, repeat count, repeat mode and the reassignment of layoutParams keep their present values and form, and the comments about the 300 px example and about the second layout move with it. The opening comment of the file also gains a sentence on the early case, because its account of when the second animation starts would otherwise be incomplete.

Nothing public changes. GuideFlowTest reads mDataBind from the fragment and taps tv2, and both keep working as they are. A test for this should drive the progress callback to 100 before the posted block runs, then check that tv2 is selected and tv1 is not, that anim1 is never visible, and that anim2 becomes visible and starts to widen once tv1 is laid out. A companion case with layout first should pin the swap from anim1 to anim2, and a repeated 100 should leave the running sweep undisturbed.

@@ -1,7 +1,8 @@
 /*
  * A two-step guide screen. A progress view reports values, and at 100 the screen switches from
  * step one to step two: it pauses the first width animation and starts the second. Both animators
- * are built only after tv1 has been laid out, so they sweep across its measured width. The close
+ * are built only after tv1 has been laid out, so they sweep across its measured width. If 100
+ * arrives before that, the second animation starts as soon as the animators exist. The close
  * button shows an interstitial ad and navigates if the ad succeeds. tv2 navigates only after step
  * two begins: straight away for premium users, otherwise after a purchase query succeeds. Both
  * buttons share one click throttle, and onDestroy cancels the animators.
@@ -28,6 +29,10 @@
     private var animator1: ValueAnimator? = null
     private var animator2: ValueAnimator? = null
 
+    // Set once the progress has reached 100. That can happen before tv1 has been laid out, so the
+    // block posted on tv1 relies on it to start the right animation.
+    private var stepTwoReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide3
     }
@@ -37,69 +42,36 @@
     }
 
     override fun initView() {
+        resetAnimators()
+        stepTwoReached = false
+        // tv1 is selected before the progress starts, so a 100 reported from inside start() is not
+        // undone afterwards.
+        mDataBind.tv1.isSelected = true
+
         // The callback receives each progress value. Only the value 100 changes the screen, so a
         // run that stops short of 100 leaves step one showing.
         mDataBind.progressView.start {
             // 100 means the first step is complete
             if (it == 100) {
-                if (!animator2?.isRunning!!) {
-                    animator2?.start()
-                }
+                stepTwoReached = true
                 mDataBind.ivClose.visibility = View.VISIBLE
                 mDataBind.tv1.isSelected = false
                 mDataBind.tv2.isSelected = true
                 mDataBind.tvStep.text = resources.getString(R.string.tv_guide_step_2)
                 mDataBind.tvMsg.text = resources.getString(R.string.permission_reason_recording)
-                // Pausing freezes anim1 at whatever width it had reached. The view is then hidden,
-                // so the frozen width is never seen.
-                animator1?.pause()
-                mDataBind.anim2.visibility = View.VISIBLE
                 mDataBind.ivSuccess.visibility = View.VISIBLE
-                mDataBind.anim1.visibility = View.GONE
+                showCurrentBar()
             }
         }
 
-        mDataBind.tv1.isSelected = true
         // Posting defers this block until after layout, so measuredWidth holds tv1's real width
         // rather than 0.
         mDataBind.tv1.post {
-            mDataBind.anim1.visibility = View.VISIBLE
-            // Example: if tv1 measures 300 px, anim1's width grows from 0 to 300 over 1500 ms,
-            // jumps back to 0 and repeats until it is paused or cancelled.
-            animator1 = ValueAnimator
-                .ofInt(0, mDataBind.tv1.measuredWidth)
-                .apply {
-                    duration = 1500
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-
-                    // Reassigning layoutParams after changing the width makes the view lay out
-                    // again at the new size.
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        val params = mDataBind.anim1.layoutParams
-                        params.width = value
-                        mDataBind.anim1.layoutParams = params
-                    }
-                }.also { it.start() }
-
-
-            // animator2 is only built here, not started. It starts in the progress callback once
-            // step one is complete.
-            animator2 = ValueAnimator
-                .ofInt(0, mDataBind.tv1.measuredWidth)
-                .apply {
-                    duration = 1500
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        val params = mDataBind.anim2.layoutParams
-                        params.width = value
-                        mDataBind.anim2.layoutParams = params
-                    }
-                }
+            val fullWidth = mDataBind.tv1.measuredWidth
+            animator1 = createSweepAnimator(mDataBind.anim1, fullWidth)
+            animator2 = createSweepAnimator(mDataBind.anim2, fullWidth)
+            // Usually this starts step one. If the progress is already at 100, it starts step two.
+            showCurrentBar()
         }
 
         mDataBind.ivClose.setOnClickListener {
@@ -155,12 +127,62 @@
     }
 
     /**
+     * Builds an animator for the width of bar without starting it. Example: if fullWidth is 300,
+     * the width grows from 0 to 300 over 1500 ms, jumps back to 0 and repeats until the animator
+     * is paused or cancelled.
+     */
+    private fun createSweepAnimator(bar: View, fullWidth: Int): ValueAnimator {
+        return ValueAnimator
+            .ofInt(0, fullWidth)
+            .apply {
+                duration = 1500
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+
+                // Reassigning layoutParams after changing the width makes the view lay out
+                // again at the new size.
+                addUpdateListener {
+                    val params = bar.layoutParams
+                    params.width = it.animatedValue as Int
+                    bar.layoutParams = params
+                }
+            }
+    }
+
+    /**
+     * Shows and starts the bar of the current step. Until the animators are built this does
+     * nothing, and the block posted on tv1 calls it again once they are.
+     */
+    private fun showCurrentBar() {
+        val current = (if (stepTwoReached) animator2 else animator1) ?: return
+        if (stepTwoReached) {
+            // Pausing freezes anim1 at whatever width it had reached. The view is then hidden,
+            // so the frozen width is never seen.
+            animator1?.pause()
+            mDataBind.anim1.visibility = View.GONE
+            mDataBind.anim2.visibility = View.VISIBLE
+        } else {
+            mDataBind.anim1.visibility = View.VISIBLE
+        }
+        // A repeated 100 must not send a running sweep back to 0
+        if (!current.isRunning) {
+            current.start()
+        }
+    }
+
+    private fun resetAnimators() {
+        animator1?.cancel()
+        animator2?.cancel()
+        animator1 = null
+        animator2 = null
+    }
+
+    /**
      * The animators repeat forever, so cancelling them stops their listeners from updating
      * mDataBind views after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        animator1?.cancel()
-        animator2?.cancel()
+        resetAnimators()
     }
 }
